The oven screen's two indicators break when the menu reports values outside the ranges the artwork was drawn for. A log count above nine makes the log overlay vanish, so a fuller oven looks empty. A scaled progress above 24 stretches the arrow past its texture and over the panel.

Both indicators should hold at their fullest picture instead. Any positive log count should show an overlay, with nine or more showing the nine-log state. The arrow should never be drawn wider than the full arrow. Zero or negative values should still draw nothing.

The screen draws two indicators over the panel background. The progress arrow takes `this.menu.getScaledProgress()` and, when it is positive, blits a strip `progress` pixels wide at offset 78, 28. It samples `progress / 24.0f` of the arrow texture horizontally. The log overlay reads `this.menu.getLogCount()` and draws only when the value is between 1 and 9 inclusive, indexing `LOG_COUNT_TEXTURES` directly. That array has ten slots, with slot 0 left null on purpose.

Both indicators trust the menu to stay inside the ranges the artwork was made for. The log count check is an exact window, `logCount >= 1 && logCount <= 9`. A count of 10 fails it and the overlay disappears completely, which is the opposite of what a fuller oven should look like. The handler probably caps the count at nine today. Even so, the screen should not turn a larger value into a picture of an empty oven. The arrow has no upper bound at all. A progress of 30 draws a strip 30 pixels wide and samples 30/24 = 1.25 of the texture width. The texture coordinate runs past the image edge, and the strip spills six pixels beyond where the arrow art ends.

I could widen the range check or build more textures. The simpler and more honest fix is to hold each indicator at its last real state. A log count of one or more picks `Math.min(logCount, MAX_LOG_COUNT_STATE)` as its texture index. The progress is clamped with `Math.min(..., ARROW_WIDTH)` before it is used for both the drawn width and the sampled fraction. That keeps the screen and texture coordinates in step, and the fraction can never exceed 1.0. The lower bounds stay as they are: logs still need at least one, and the arrow still needs a positive progress. So zero and negative values still draw nothing, and slot 0 is still never read.

The number nine and the arrow's 24 by 16 size appear as bare literals in several places. I am giving them names so the clamps and the draw calls agree. `MAX_LOG_COUNT_STATE` sizes the texture array, bounds the static loop that fills it, and caps the index. `ARROW_WIDTH` and `ARROW_HEIGHT` replace the 24 and the 16. I also name the two draw offsets, `LOG_COUNT_X`/`LOG_COUNT_Y` at 47, 45 and `ARROW_X`/`ARROW_Y` at 78, 28. That way the whole widget layout sits next to `LOG_COUNT_WIDTH` and `LOG_COUNT_HEIGHT`. If a tenth log texture is ever added, raising one constant extends the array, the loading loop and the clamp together.

Here are two examples with concrete values. With a log count of 5, the present code draws `LOG_COUNT_TEXTURES[5]` at leftPos + 47, topPos + 45 across 82 by 31 pixels. The new code computes a state of min(5, 9) = 5 and draws exactly the same thing. With a log count of 12, the present code draws nothing. The new code draws `LOG_COUNT_TEXTURES[9]`, the fullest overlay. For the arrow, a progress of 12 gives a 12-pixel strip with u from 0 to 0.5, both before and after. A progress of 30 gives a 30-pixel strip sampling up to 1.25 today. After the change it gives a 24-pixel strip sampling up to 1.0, which is the complete arrow.

The texture paths are unchanged. The loop still produces `wood_stoked_oven_logcount_1.png` through `_9.png` and leaves slot 0 null. The public constructor that the client registers through `WoodStokedOvenScreen::new` keeps its signature. `init` and the title centring are untouched.

Some comments become false and need updating. The one above the arrow blit says the share is "out of 24". It should name the constant and mention the hold at full width. The "Visible from 1-9, invisible otherwise" comment and the range-check comment no longer describe the log overlay. The comment in the static block and the one on the array declaration hard-code "1 to 9" and "all 9". The class javadoc only says the screen draws the two indicators on a 176x166 panel. I will add that out-of-range values are held at the fullest state, since that is the new visible behaviour.

A test should fix the chosen texture index and the arrow width for a few inputs. Log counts of 0, 1, 9, 10 and -1 should give no draw, 1, 9, 9 and no draw. Progress values of 0, 1, 24 and 25 should give widths of none, 1, 24 and 24, with a sampled fraction of at most 1.0. Because `extractBackground` calls `graphics.blit` directly, this is easiest to check through a mocked graphics object or by inspecting the render in game.

I am not adding a tooltip or a numeric readout. The screen only calls `blit` today, and the aim is to make the existing pictures behave sensibly at their edges rather than introduce new drawing paths.

@@ -9,23 +9,36 @@
 
 /**
  * Oven screen drawing a progress arrow and a log-count overlay on a 176x166 panel.
+ * Values beyond what the artwork covers are held at the fullest state rather than
+ * overrunning the arrow or hiding the log overlay.
  */
 public class WoodStokedOvenScreen extends AbstractContainerScreen<WoodStokedOvenScreenHandler> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("simplycozymod", "textures/gui/wood_stoked_oven/wood_stoked_oven_gui.png");
     private static final Identifier ARROW_TEXTURE = Identifier.fromNamespaceAndPath("simplycozymod", "textures/gui/wood_stoked_oven/arrow_progress.png");
 
-    // Generic array for all 9 log count states
-    private static final Identifier[] LOG_COUNT_TEXTURES = new Identifier[10]; // Index 0 unused, 1-9 for states
+    // Highest log count state that has its own overlay texture; larger counts reuse it
+    private static final int MAX_LOG_COUNT_STATE = 9;
+
+    // Generic array for all log count states
+    private static final Identifier[] LOG_COUNT_TEXTURES = new Identifier[MAX_LOG_COUNT_STATE + 1]; // Index 0 unused, 1..MAX_LOG_COUNT_STATE for states
     
-    // Define the log count widget dimensions
+    // Define the log count widget position and dimensions
+    private static final int LOG_COUNT_X = 47;
+    private static final int LOG_COUNT_Y = 45;
     private static final int LOG_COUNT_WIDTH = 82;
     private static final int LOG_COUNT_HEIGHT = 31;
+
+    // Define the progress arrow position and full dimensions
+    private static final int ARROW_X = 78;
+    private static final int ARROW_Y = 28;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     
     static {
         // Initialize all log count textures
-        for (int i = 1; i <= 9; i++) {
-            // Slots 1 to 9 are filled so a log count indexes the array directly; slot 0 stays
-            // null.
+        for (int i = 1; i <= MAX_LOG_COUNT_STATE; i++) {
+            // Slots 1 to MAX_LOG_COUNT_STATE are filled so a log count indexes the array directly;
+            // slot 0 stays null.
             LOG_COUNT_TEXTURES[i] = Identifier.fromNamespaceAndPath("simplycozymod", 
                 "textures/gui/wood_stoked_oven/wood_stoked_oven_logcount_" + i + ".png");
         }
@@ -55,24 +68,28 @@
                 0.0f, 0.6875f, 0.0f, 0.6484375f);
         
         // Render arrow progress based on crafting progress
-        int progress = this.menu.getScaledProgress();
+        // Progress beyond the full arrow is held at ARROW_WIDTH so it never overruns the texture
+        int progress = Math.min(this.menu.getScaledProgress(), ARROW_WIDTH);
         if (progress > 0) {
             // The arrow is drawn progress pixels wide and samples the same share of its texture,
-            // out of 24. Progress 12 draws 12 pixels from the left half; 24 draws the whole arrow.
+            // out of ARROW_WIDTH. Progress 12 draws 12 pixels from the left half; 24 or more draws
+            // the whole arrow.
             graphics.blit(ARROW_TEXTURE, 
-                    this.leftPos + 78, this.topPos + 28, 
-                    this.leftPos + 78 + progress, this.topPos + 28 + 16, 
-                    0.0f, progress / 24.0f, 0.0f, 1.0f);
+                    this.leftPos + ARROW_X, this.topPos + ARROW_Y, 
+                    this.leftPos + ARROW_X + progress, this.topPos + ARROW_Y + ARROW_HEIGHT, 
+                    0.0f, progress / (float) ARROW_WIDTH, 0.0f, 1.0f);
         }
         
         // Overlay log count image based on the current log count
-        // Visible from 1-9, invisible otherwise
+        // Invisible at zero or below; counts above MAX_LOG_COUNT_STATE show the fullest overlay
         int logCount = this.menu.getLogCount();
-        // The range check keeps the index inside the array and away from the null slot 0.
-        if (logCount >= 1 && logCount <= 9) {
-            graphics.blit(LOG_COUNT_TEXTURES[logCount], 
-                    this.leftPos + 47, this.topPos + 45, 
-                    this.leftPos + 47 + LOG_COUNT_WIDTH, this.topPos + 45 + LOG_COUNT_HEIGHT, 
+        // The lower check keeps the index away from the null slot 0, and the clamp keeps it
+        // inside the array.
+        if (logCount >= 1) {
+            int state = Math.min(logCount, MAX_LOG_COUNT_STATE);
+            graphics.blit(LOG_COUNT_TEXTURES[state], 
+                    this.leftPos + LOG_COUNT_X, this.topPos + LOG_COUNT_Y, 
+                    this.leftPos + LOG_COUNT_X + LOG_COUNT_WIDTH, this.topPos + LOG_COUNT_Y + LOG_COUNT_HEIGHT, 
                     0.0f, 1.0f, 0.0f, 1.0f);
         }
     }
